The stocktaking form shows the book quantity in its info text and has a field for the counted quantity, but the user has to work out the gap between them in their head. Show under the book data how large the surplus or shortage is, with the unit, and keep it current as the count changes or saved data is loaded. Show nothing extra when the counts agree or the entry is not a number.

The info text is built once in onViewCreated from the bean and written straight into tvInfo. It contains 账面数量 with the result of stockCount() and the unit, and nothing touches it afterwards. The counted quantity sits in etCount, whose watcher only passes the raw text on to realStockAfter and marks the activity as having unsaved changes. The two numbers a stocktaker wants to compare are therefore on the same screen, yet nothing compares them, and a mistyped count is easy to miss.

I keep the book text in a local info value and append one line to it when the counts differ. Reusing tvInfo means no new view and no layout change. The alternative is to do the update inside the existing etCount watcher, through changed, but that function returns early when filling is true. The host activity calls fillData with an entity, which probably happens when saved data arrives, and the line has to follow that text too. So I give etCount a second watcher that only displays: it stores nothing and marks nothing as unsaved, which makes it safe to run for text set from code. Because it is attached after the first fill, I also compute the line once at the end of onViewCreated.

Take a bean with a book count of "10" and the unit 个. If the user types "8", the info text today stays as it was; with the change it gains a last line reading 盘亏 2 个. Typing "12.50" gives 盘盈 2.5 个, since trailing zeros are stripped from the amount. Typing "10.0" adds no line, because the comparison uses the sign of a BigDecimal difference and not string equality. BigDecimal also keeps decimal quantities exact, where Double could show a long tail of digits.

I considered a line saying that the counts match, but a field that starts out holding the book quantity would then claim a match before anyone has counted. Staying silent on equality avoids that. A cleared field gives an empty string, toBigDecimalOrNull returns null, and the line disappears instead of reporting the whole stock as missing. The same happens if stockCount() returns text that is not a plain number, and a missing bean still leaves the info text empty. toBigDecimalOrNull also accepts exponent notation such as "1e3"; the field is probably restricted to numeric input, but that still has to be checked in the layout.

A test should pin the surplus, the shortage, numerically equal counts written differently, and an empty entry. It should also call fillData on a fragment whose view exists and check that the line matches the loaded count while no unsaved change is marked. What goes into realStockAfter, priceAfter and location is untouched, because the three storing watchers keep their present form.

@@ -43,7 +43,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing bean leaves the info text empty, and every field disabled.
         val bean = arguments?.getSerializable("key_bean") as InventoryTaskStockBean?
-        view.findViewById<TextView>(R.id.tvInfo).text = bean?.run {
+        val tvInfo = view.findViewById<TextView>(R.id.tvInfo)
+        val info = bean?.run {
             "$materialName\n${assetsCode ?: ""}  ${specification ?: ""}  ${model ?: ""}\n" +
                     "${materialPropertyDesc()}  ${warehouseName ?: ""}\n账面数量 ${stockCount()} ${unit ?: ""}  单价 ${inPrice()}"
         } ?: ""
@@ -70,6 +71,28 @@
         etCount?.doAfterTextChanged { changed { realStockAfter = it?.toString() } }
         etPrice?.doAfterTextChanged { changed { priceAfter = it?.toString() } }
         etLocation?.doAfterTextChanged { changed { location = it?.toString() } }
+        // Unlike the three above, this watcher stores nothing, so it also follows text set by fillData.
+        etCount?.doAfterTextChanged { tvInfo.text = info + differenceText(bean, it?.toString()) }
+        // The first fill came before that watcher, so its count is compared here.
+        tvInfo.text = info + differenceText(bean, etCount?.text?.toString())
+    }
+
+    /**
+     * The line to append to the book data: 盘盈 (surplus) or 盘亏 (shortage) with amount and unit.
+     * Empty when the counts are equal, or when either of them is not a number, as in a cleared field.
+     */
+    private fun differenceText(bean: InventoryTaskStockBean?, realCount: String?): String {
+        val book = bean?.stockCount()?.toBigDecimalOrNull() ?: return ""
+        val real = realCount?.toBigDecimalOrNull() ?: return ""
+        val difference = real - book
+        // Compared by sign, so that 10 and 10.0 count as equal.
+        val label = when (difference.signum()) {
+            1 -> "盘盈"
+            -1 -> "盘亏"
+            else -> return ""
+        }
+        val amount = difference.abs().stripTrailingZeros().toPlainString()
+        return "\n$label $amount ${bean.unit ?: ""}"
     }
 
     private fun changed(set: InventoryTaskSaveBody.() -> Unit) {
